When winner list requests overlap, which happens if the login state emits again while a request is still running, each one acts as if it were alone. A slow older response can overwrite a newer list. The first request to finish ends the loading state while another is still running, and an older failure is reported even if a newer request succeeds.

An older result must never replace a newer one. Overlapping requests should appear as one loading period and report at most one failure, the newest that still matters, when that period ends. A single request must behave as it does today.

requestWinnerList keeps no record of other requests. Every call launches its own block, which calls startLoading, awaits the fetch, writes to winnersData or errorLiveData, and calls stopLoading in finally. That is correct as long as only one block is in flight. The file header says that each primaryService emission either triggers requestWinnerList or sets the message, so a second emission during a slow fetch is enough to create an overlap. The method is also public, and RecentWinnersFragment obtains this view model, so the screen probably can request a load as well.

Take two requests where the first is slow. Request 1 starts, request 2 starts, request 2 returns list B, and then request 1 returns list A. Under the present lines winnersData receives B and then A, so the older response is what remains. The load state receives start, start, stop, stop, and the first stop arrives while request 1 is still running. Under the new lines B is stored, request 1 is dropped from the open set at that moment, and A is ignored when it arrives. The load state receives one start and one stop.

The simplest remedy would be to let only the newest request publish anything. I do not want that, because it discards usable data. If request 1 succeeds and request 2 then fails, the user would be left with an error and no list, although a list did arrive. The rule I prefer is that a result counts unless a newer request has already delivered one. An older list that arrives first is therefore shown at once, loading continues, and the newer list replaces it when it comes.

Ignoring a new call while one is running is the other obvious option, and it is wrong for this class. The reload exists because the login state has changed, so the later request is the one most likely to reflect the current state. Cancelling the older fetch is tempting too, but the call goes through executeOrThrowBaseRes, which probably blocks on the IO thread, so cancellation might not stop it promptly. Discarding the outcome gives the right result whether or not the fetch can be interrupted.

The state I need is small. Each request gets a number from lastRequest, and openRequests holds the numbers whose outcome still matters. An accepted result removes all lower numbers from the set, so membership alone tells a late request that it has been overtaken. A plain counter of running requests would not be enough, because loading would then continue until an overtaken request finished, even though that request can no longer change the list.

Failures need a little more care. If request 1 fails while request 2 is running, reporting the failure immediately shows an error that a successful request 2 makes pointless. I therefore hold the failure, and an accepted result clears it when it belongs to an older request. If both requests fail, only the failure with the higher number is published. If request 2 fails and request 1 succeeds afterwards, the list is shown and the failure of request 2 is still reported, because the list on screen is then not the latest one that was asked for. The stack trace is still printed for every failure, including those that never reach errorLiveData.

For a single request the sequence has to stay as it is now. On success that is start, the value in winnersData, stop. On failure it is start, the exception in errorLiveData, stop. With one number in the open set, closeWinnerRequest finds that this request is the only one left, publishes the held failure and then calls stopLoading, so the order is preserved.

The order inside closeWinnerRequest matters for another reason. Setting errorLiveData.value runs its active observers synchronously, and one of them could call requestWinnerList again. If the number were removed first, the retry might find an empty set and post a start, which the stop of the failed request would then follow. Publishing while the number is still in the set lets the retry join the same loading period. The removal sits in a finally block, so an observer that throws cannot leave a number behind and prevent every later start.

I add no locking. The existing code calls winnersData.setValue inside the launched block, and setValue is only legal on the main thread, so the block already has to run there. All the new state is read and written from that block and its helpers, not from the part that runs on IO. The new properties sit beside winnersData and messageData, above loginObserver, so they are initialised before that observer is created. startLoading and stopLoading stay public and are still what the helpers call.

A test should control when each fetch completes and record the values of all three outputs. It should pin down these orders: the newer request succeeds first, the older one succeeds first, the older one fails before the newer one succeeds, the newer one fails before the older one succeeds, and both fail. Each of them should give exactly one start and one stop. Two further cases should cover a single success and a single failure, with the failure arriving before the stop. A request made after the newer one has finished, while an overtaken one is still running, should open a new loading period of its own.

@@ -2,8 +2,9 @@
  * Loads the recent-winners list and exposes it, its loading state and messages as LiveData. On
  * construction it subscribes to the application's primaryService. Each emission either triggers
  * requestWinnerList or sets the message, and onCleared unsubscribes the same observer.
- * requestWinnerList publishes a start event, fetches on IO, and stores the result in winnersData
- * or the exception in errorLiveData. It always publishes a stop event.
+ * requestWinnerList fetches on IO and stores the result in winnersData, unless a newer request has
+ * already stored its own. Requests that overlap share one start event and one stop event, and at
+ * most one of their exceptions reaches errorLiveData, just before the stop event.
  */
 package app.setting
 
@@ -23,11 +24,18 @@
 class RecentWinnersViewModel : BaseViewModel() {
 
     /**
-     * Emits paired start and stop events that callers read through getWinnersLoadState.
+     * Emits paired start and stop events that callers read through getWinnersLoadState. One pair
+     * covers all requests that overlap.
      */
     private val requestLifecycle = EventPublisher()
     private val winnersData: MutableLiveData<RecentWinnersResData> = MutableLiveData<RecentWinnersResData>()
     private val messageData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Numbers of the requests whose outcome still matters. This state is only touched on the main
+    // thread, inside the block that requestWinnerList launches.
+    private val openRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var heldFailure: FailedRequest? = null
 
     // Reloads the winners when logged in, otherwise forwards the message
     private val loginObserver: Observer<String> = run {
@@ -63,8 +71,8 @@
 
     fun requestWinnerList() {
         launchWithTryCatch {
+            val request = openWinnerRequest()
             try {
-                startLoading()
                 // Any exception from the call or from executeOrThrowBaseRes surfaces at await
                 // below and lands in the catch block.
                 val deferred = asyncOnIo {
@@ -72,15 +80,59 @@
                     .executeOrThrowBaseRes()
                 }
                 val res = deferred.await()
-                winnersData.setValue(res)
+                if (supersedeOlderRequests(request)) {
+                    winnersData.setValue(res)
+                }
             }catch (e: Exception) {
                 e.printStackTrace()
-                errorLiveData.value = e
+                holdFailure(request, e)
             }finally {
-                // Running in finally keeps stop paired with start even when the request throws, so
-                // a loading indicator is not left running.
-                stopLoading()
+                // Running in finally closes the request even when it throws, so a loading
+                // indicator is not left running.
+                closeWinnerRequest(request)
             }
+        }
+    }
+
+    private class FailedRequest(val number: Int, val cause: Exception)
+
+    private fun openWinnerRequest(): Int {
+        if (openRequests.isEmpty()) {
+            startLoading()
+        }
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Returns false when a newer request has already delivered its list. Otherwise drops the older
+     * requests, and a failure held for one of them, because this result replaces theirs.
+     */
+    private fun supersedeOlderRequests(request: Int): Boolean {
+        if (request !in openRequests) return false
+        openRequests.removeAll { it < request }
+        if ((heldFailure?.number ?: request) < request) heldFailure = null
+        return true
+    }
+
+    private fun holdFailure(request: Int, cause: Exception) {
+        if (request in openRequests && request > (heldFailure?.number ?: 0)) {
+            heldFailure = FailedRequest(request, cause)
+        }
+    }
+
+    private fun closeWinnerRequest(request: Int) {
+        try {
+            // The request is still open here, so a retry from an error observer joins this
+            // loading period instead of being cut short by its stop event.
+            val failure = heldFailure
+            if (failure != null && openRequests.singleOrNull() == request) {
+                heldFailure = null
+                errorLiveData.value = failure.cause
+            }
+        } finally {
+            if (openRequests.remove(request) && openRequests.isEmpty()) stopLoading()
         }
     }
 
